Crash reports for processes killed by the memory limiter only carry the kill description, so we cannot tell how large the process was, which process died, or how important it was when it was killed. Attach that exit information to the report so these kills can be triaged.

On Android R and above, checkMemoryLimiterStatus asks ActivityManager for the most recent exit record of the package. It reports a non-fatal "MemoryLimiter" exception when that record has reason REASON_OTHER and its description contains "MemoryLimiter:AnonSwap". The only custom key on the report is "description". That shows the limiter fired, but not how much memory the process held, whether it was a background or foreground process, or which of the package's processes it was. Those are exactly the facts needed to decide whether the kill was our fault.

The ApplicationExitInfo object is already in hand, and it exposes getPss and getRss (in kilobytes), getImportance, getProcessName and getTimestamp. The cleanest option is to put these on the same CustomKeysAndValues builder that already carries the description. Crashlytics then shows them next to the existing key on the same event. I prefer this to setting global custom keys on FirebaseCrashlytics. Global keys would stick to every later report in this session and make it look as if unrelated crashes had those memory numbers. The builder offers putLong and putInt, so the values keep their types rather than being turned into strings. The condition that decides whether to report stays exactly as it is. Only the payload grows.

Take an exit record with reason REASON_OTHER, description "MemoryLimiter:AnonSwap ...", pss 812000, rss 905000, importance 400 and process name com.ixsaren.event. Today the event carries only the description. With the new lines it also carries pss_kb=812000, rss_kb=905000, importance=400, process_name=com.ixsaren.event and the exit timestamp in milliseconds. A record with REASON_LOW_MEMORY, or a description without the marker, is still not reported at all.

The memory figures are probably the last values the system sampled, and they may be zero when nothing was sampled, so a zero should read as unknown rather than tiny. The inline comment that says only the description is attached becomes false, so it needs updating. The surrounding try/catch in onCreate still covers any exception from these getters. A test with a mocked ApplicationExitInfo should check that all five new keys carry the record's values, and that records that do not match still produce no report.

@@ -278,7 +278,8 @@
         }, 1000);
     }
 
-    // Reports the last process exit to Crashlytics if it was caused by MemoryLimiter
+    // Reports the last process exit to Crashlytics if it was caused by MemoryLimiter, together
+    // with the process name, memory footprint, importance and time of the kill
     private void checkMemoryLimiterStatus() {
         // getHistoricalProcessExitReasons needs API 30 (R), so older devices skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -292,7 +293,9 @@
                 if (!exitInfos.isEmpty()) {
                     ApplicationExitInfo exitInfo = exitInfos.get(0);
                     // Only REASON_OTHER exits whose description contains MemoryLimiter:AnonSwap
-                    // are recorded, with the full description attached as a custom key.
+                    // are recorded, with the full description, the process name, the last known
+                    // PSS and RSS in kilobytes, the importance and the exit timestamp attached as
+                    // custom keys of that single report.
                     if (exitInfo.getReason() == ApplicationExitInfo.REASON_OTHER) {
                         String description = exitInfo.getDescription();
                         if (description != null
@@ -301,6 +304,11 @@
                                     new RuntimeException("MemoryLimiter"),
                                     new CustomKeysAndValues.Builder()
                                             .putString("description", description)
+                                            .putString("process_name", exitInfo.getProcessName())
+                                            .putLong("pss_kb", exitInfo.getPss())
+                                            .putLong("rss_kb", exitInfo.getRss())
+                                            .putInt("importance", exitInfo.getImportance())
+                                            .putLong("exit_timestamp", exitInfo.getTimestamp())
                                             .build());
                         }
                     }
